The events list loses its place too easily. When the user scrolls down an event list and then rotates the device, or opens an event card and comes back, the list starts again at the top. The events arrive later through the presenter, so any position the system restores hits an empty list and is lost. The list should come back at the position the user left it. A pending position should not be thrown away by an early teardown. A list that turns out to be empty should not jump to a stale position later.

Today the fragment builds a fresh ListEventCardAdapter in onViewCreated, shows the progress spinner and waits for the events presenter. The presenter is attached in onStart and calls renderEvents when data is ready. Nothing in the fragment saves or restores the scroll state of recyclerView. The fragment relies entirely on what the framework does for views on its own.

That reliance probably fails here. RecyclerView can save its layout manager's state in its own view state. But the framework restores that state while the view hierarchy comes back, and at that moment the new adapter has no items: renderEvents has not run yet. A linear layout manager that lays out an empty adapter probably drops its pending state, so the list starts at the top when the events finally arrive. The fragment also moves to other content through contentSwitcher().switchContent, for an event card or for the events search. When the user comes back, the view is rebuilt with a new adapter, and the same thing probably happens.

So the fragment has to hold the position itself and apply it only once there are events to anchor it to. I keep a single Parcelable field, pendingListState, holding a layout state that has not been applied yet. It gets filled from two sources. One is the Bundle in onViewCreated, which covers configuration changes and process restarts. The other is onDestroyView, which covers the fragment instance surviving while its view is replaced. It is applied in renderEvents.

I keep the layout manager's own state object rather than, say, a first-visible position and offset. The other approach would mean assuming a LinearLayoutManager and casting to it. Nothing in this file sets the layout manager, so it probably comes from the layout XML, and I would rather not bind the fragment to one concrete class. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState generically. If some layout manager returns null from save, nothing is stored and nothing changes. The same holds if there is no layout manager at all.

Capturing the state has one trap. If the view is torn down before the first renderEvents, the layout manager has nothing to show. Its saved state would then describe the top of the list and would overwrite a position that is still waiting. So the helper currentListState returns the layout manager's state only when recyclerView is present, has a layout manager, and has an adapter with at least one item. In every other case it returns whatever is still pending. The null check on recyclerView matters too. The view binding clears recyclerView to null when it unbinds, so onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting behind another content. In that case the state taken in onDestroyView is what gets written to the Bundle.

In onDestroyView the capture has to happen before super.onDestroyView(). The base class probably unbinds the views there, and after that recyclerView would be null. onSaveInstanceState calls super first and then puts the state under a private key, but only if there is a state. Absent keys then stay absent, and onViewCreated only overwrites the field when the key is present.

For reading it back, onViewCreated gets the same savedInstanceState that onCreate gets. It is also the first point where the view exists. After a rotation or process restart the fragment instance is new and the field is empty, so the Bundle's value is the only source. After a return from another content, the Bundle is probably null and the field still holds what onDestroyView captured. Reading in onViewCreated therefore covers both cases without extra bookkeeping.

Applying the state belongs at the end of renderEvents, after eventsAdapter.setItems, so the adapter already has its items. Both branches set items, the ATTENDED branch with DataUtils.sort's SortedData and the others with the date-sorted list, so the call goes after the if/else. I apply only when items is not empty. An empty first delivery, such as an empty local cache ahead of a network load, leaves the state waiting for the delivery that actually has events. onRestoreInstanceState on the layout manager probably just records the state and asks for a layout. The layout that follows the new items then positions the list. After applying, the field is cleared. Later renders from pull-to-refresh, from checkout, or from search text passing through searchObs must not snap the list back to an old spot.

showEmptyState(true) is the presenter saying the list really is empty. A position kept from before has no meaning then. If it stayed pending, a later refresh that brings events back would jump to an arbitrary offset. So that path drops the pending state. showEmptyState(false) leaves it alone, because a non-empty render is presumably on its way.

Two examples. Take an UPCOMING list of 40 events where the user has scrolled so the 25th event is at the top, and then rotates. With the present lines, the new view restores while the adapter is empty, and the first renderEvents with 40 items shows the list from the first event. With the new lines, onSaveInstanceState stores the layout manager's state anchored at the 25th event. onViewCreated puts it into pendingListState, and the first renderEvents with 40 items applies it, so the 25th event is at the top again. Now take a user who opens an event card from the middle of the list, then returns while the presenter is still loading and leaves again before it delivers. currentListState sees an adapter with zero items and hands back the already pending state, not a top-of-list state. The next visit still lands where the user originally was.

A few edge cases remain. The ATTENDED list may show section rows from DataUtils.sort, so adapter positions are not event indexes. That does not matter, since the same data produces the same layout and the saved anchor refers to adapter positions. If search text is active and the restored list is shorter than before, the anchor may be past the end. A linear layout manager probably checks a pending anchor against the item count and falls back, but that is worth a look on a device. The spinner comment in onViewCreated and the existing logic of updateSearchViewType and setReloading stay true as they are.

Besides the new methods and field, a few other things change. The import list gains android.os.Parcelable. The header comment gets a sentence about the kept scroll position, since it describes the fragment's behaviour. Nothing public changes. The new field and key are private, and the field names that the injector and view binding set are untouched.

A test should pin down several things. A state saved with a non-empty adapter is written to the Bundle and applied by the first non-empty renderEvents, and only by that one. A teardown before any render keeps the earlier pending state. showEmptyState(true) clears the pending state, so a later renderEvents does not move the list. An empty renderEvents leaves the state pending for the next delivery.

@@ -4,7 +4,9 @@
  * attached, it receives search text from searchObs and calls back through renderEvents,
  * showEmptyState, showEmptySearch and setReloading. A colors presenter recolors the toolbar and
  * navigation icon. Search is shown as a menu item, except for the ATTENDED list with fewer than
- * MIN_EVENTS_FOR_ENABLING_SEARCH events; this is rechecked on every render.
+ * MIN_EVENTS_FOR_ENABLING_SEARCH events; this is rechecked on every render. The list's scroll
+ * position is kept across configuration changes and when the view is rebuilt, and is applied by
+ * the first render that delivers events.
  */
 package com.brivivel.android.app.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,18 @@
      */
     public SerialSubscription serialSubscription = new SerialSubscription();
 
+    /**
+     * Bundle key for the list's layout state.
+     */
+    private static final String STATE_LIST_LAYOUT = "events_list_layout";
+
+    /**
+     * Layout state of the list that has not been applied yet. It comes from the saved instance
+     * state or from the view being torn down, and the first renderEvents with at least one event
+     * applies it and clears it.
+     */
+    private Parcelable pendingListState;
+
     @AppId public String appId;
 
     @ForApplication public SharedPreferences mGlobalPrefs;
@@ -127,8 +142,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, because the bound views are probably released there. The fragment
+        // instance outlives its view when another content replaces it, so the position is still
+        // here when the view is created again.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state to keep for the list. While the list shows events, that is the layout
+     * manager's current state. Otherwise (no view, or nothing rendered yet) a state that is still
+     * waiting to be applied is kept, so an early teardown does not reset it to the top.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies a waiting layout state once the adapter has items to anchor it to, then forgets it
+     * so later renders do not move the list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // After a configuration change or process restart the instance is new, so the position
+        // comes from the saved state; otherwise the one kept by onDestroyView stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_LAYOUT)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         getBaseActivity().setSupportActionBar(toolbar);
         setupToolbar();
@@ -202,6 +272,12 @@
             Collections.sort(items, EventsComparator.forDate(LocalDate.now()));
             eventsAdapter.setItems(items);
         }
+
+        // A kept position is applied with the first delivery that has events; an empty delivery
+        // leaves it waiting.
+        if (!items.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     public void searchEvents() {
@@ -289,6 +365,11 @@
         emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyTextView.setText(R.string.no_events);
 
+        // An empty list has no position to return to, so a waiting one is dropped.
+        if (isEmpty) {
+            pendingListState = null;
+        }
+
         // Only the ATTENDED list offers the search-events prompt, and only while it is empty.
         if (getViewType() != EventsListPresenter.View.Type.ATTENDED) {
             searchEvents.setVisibility(View.GONE);
